When a destructive confirmation dialog closes, nothing records how. Cancelling and dismissing from outside reach the caller through the same callback, so they cannot be told apart afterwards. Please make each outcome, including confirming, traceable in the device log, without changing what callers receive.

The dialog has three ways out, but the caller only sees two. `Dialog` receives `onDismissRequest` directly, and the Cancel `SecondaryButton` invokes the same function, so a back press or outside tap looks just like a deliberate Cancel. The destructive button calls `onButtonClick()` and leaves no trace here either. If someone says an action ran, or did not run, after they touched this dialog, these lines give nothing to check that against.

The distinction exists only inside this composable, so the logging belongs here. A caller logging in its own callback could not recover it, and splitting the dismissal into two callbacks would change the signature for a purely diagnostic need. I prefer one small local function that writes through the platform's `Log.d` with a fixed tag, so the three messages share a format. Each one carries `buttonText`, which is probably a short action label and is enough to tell one confirmation from another. The title stays out, since a caller may put a user's name in it.

With `buttonText` set to "Leave", tapping Cancel today calls `onDismissRequest` and logs nothing, and so does tapping outside. Afterwards the first logs `"Leave" dialog: cancelled with the Cancel button` and the second logs `"Leave" dialog: dismissed by back press or outside tap`; both still call `onDismissRequest` once. Tapping the destructive button logs `"Leave" dialog: confirmed` and then calls `onButtonClick`.

I log before invoking the callback, so the line is there even if the callback throws. A second tap that arrives before the caller removes the dialog produces a second line, which is right because the callback also runs twice. The comment beside Cancel has to say that the log now separates the two cases. A Compose test should trigger each of the three exits and check that exactly one callback runs and that the matching message appears under the `DestructiveConfirm` tag. It needs an environment where `Log` works, probably a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package tv.caffeine.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,16 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
+    // The title stays out of the log, since callers may put a user's name in it.
+    fun logOutcome(outcome: String) {
+        Log.d("DestructiveConfirm", "\"$buttonText\" dialog: $outcome")
+    }
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logOutcome("dismissed by back press or outside tap")
+            onDismissRequest()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
@@ -59,11 +68,15 @@
                 // The destructive button takes 48% of the row width, leaving room for the 8dp gap
                 // and the Cancel button.
                 PrimaryDestructiveButton(buttonText, true, Modifier.fillMaxWidth(0.48f), CaffeineButtonState.Enabled) {
+                    logOutcome("confirmed")
                     onButtonClick()
                 }
-                // Cancel reuses onDismissRequest, so cancelling and dismissing from outside are
-                // handled the same way.
-                SecondaryButton("Cancel", true, buttonState = CaffeineButtonState.Enabled) { onDismissRequest() }
+                // Cancel reuses onDismissRequest, so the caller handles cancelling and dismissing
+                // from outside the same way. Only the log tells them apart.
+                SecondaryButton("Cancel", true, buttonState = CaffeineButtonState.Enabled) {
+                    logOutcome("cancelled with the Cancel button")
+                    onDismissRequest()
+                }
             }
         }
     }
